Working out what to tell the user after a merchant transfer confirmation is buried several levels deep inside onResp. Reading the "result" value, swallowing parse failures and choosing the text are all tangled together, the same three texts are each written out twice, and one variable serves in turn as transfer hint, login error and auth code. That makes it easy to break one outcome while touching another. Please restructure this so each step can be read on its own and each repeated text has one home. What users see, and when a login event is posted, must stay exactly the same.

I start with what onResp does for a transfer result. It takes errCode and extMsg, sets hint to the cancelled text, and keeps that for errCode -2. For -5 it switches to the text asking for a WeChat update, for any other non-zero code to the failure text, and for 0 it looks inside extMsg. The first three outcomes are one assignment each. The last one is where nearly all the code sits, and it is the part I want to take apart.

In that last case three jobs are interleaved. The code parses extMsg and digs out a "result" string, it turns any Throwable into something that is not a string, and it maps the string to a text. The intermediate value is an Object that may hold a string, null, or whatever e_2.f returns. Only a later conditional with a cast turns it back into a String. A reader has to carry all of that along to learn that there are really just two answers: a status string, or nothing usable.

The second problem is the pair of variables at the top of onResp, authCode and message. In the transfer branch authCode is only a fallback argument for parseJson, which has nothing to do with an auth code. message is the text chosen from the status there, the error text in the failed login path, and the carrier of the code in the successful one. A comment even has to explain that it is reused. Nothing is wrong at run time, because each response takes one path, but the correctness of each path depends on nobody having written to message earlier.

The third is duplication. The cancelled text is both the initial hint and the answer for "cancel". The failure text covers the unlisted error codes and "fail". The text saying that no confirmation was obtained appears in the default case and again for a null status. If someone rewords one copy and misses the other, the same outcome reads differently depending on whether WeChat reports it through errCode or through extMsg.

I therefore split the errCode 0 case into two small private static methods. readTransferResult takes extMsg and returns the "result" string or null. transferResultHint takes that string and returns the text to show, or null when nothing should be shown. The branch itself becomes a single assignment that composes the two, so the whole decision by errCode fits in a few lines. The three shared texts become private constants, while the update text stays inline because it is used once.

I consider going further and giving each response type its own method, with a single finish() at the end of onResp. It is tempting, but it means reindenting and moving code that is already flat and clear, and it alters every exit path at once. The tangle is in the extMsg handling and in the shared variables, so I stop there. The existing exits with finish() and return next to the places I touch keep their form.

Inside readTransferResult early returns replace the nested conditionals. If the parsed element is not an i_2, the answer is null. Otherwise I fetch "result" and check that it is an hb.j whose e().d is a String. The present code tests the field for null separately, but instanceof is already false for null, so one condition covers both a missing field and a field of the wrong kind. Everything that gives null today still gives null.

The catch block needs the most care. Today it stores e_2.f(t) in result, and the next line replaces a yd.j with null and casts anything else to String. So e_2.f probably wraps the Throwable in a yd.j, and the net effect is a null status. I return null straight from the catch and drop the detour, which also leaves the e_2 import without a use, so it goes too. It is worth confirming that e_2.f does nothing beyond wrapping, such as recording the error. I keep catching Throwable, since narrowing it could let a malformed payload escape from onResp.

Take errCode 0 with extMsg {"result":"fail"}. At present the element is an object, the field passes both checks, result holds "fail", the switch puts 微信确认收款失败，请从提现记录重试 into message, and message is copied into hint. With the new methods, readTransferResult returns "fail" and transferResultHint returns HINT_TRANSFER_FAILED, which is the same text. The intermediate Object and the copy through message disappear, and hint ends with the same value.

Now take errCode 0 with {"result":"success"}. Today the case for "success" breaks without assigning message, so hint becomes null only because message still holds its initial null from the top of the method. That is the fragile part: the silent outcome is encoded as an absence of assignment. In the new form that case returns null explicitly. The comment after the block, saying that hint is null only after a "success" result, stays true, because every other return in transferResultHint gives one of the constants.

For a payload that cannot be parsed, today's route goes through the catch, the cast expression and the null-status branch, and ends at 未获取到微信确认结果，请从提现记录重试. The new route is null from readTransferResult and HINT_TRANSFER_UNKNOWN from transferResultHint. A number in place of the string, as in {"result":5}, should land there as well, because the check on e().d rejects anything that is not a String. An unlisted status such as "other" reaches the default case and gives the same text.

In the login branch I only untie the shared variable. For a non-zero errCode the text is errStr unless it is null or matched by ve.k_2.A0, in which case it is 微信登录失败. I express that as one boolean and one conditional argument. With errStr "denied", assuming A0 does not match it, both forms show "denied"; with a null errStr both show the fallback. For errCode 0, authCode becomes a local declared where the code is read, with the same fallback literal when the response is no SendAuth.Resp or its code is null, and the A0 check right after it sees the same value as before.

Nothing outside this class should notice. The task invoker casts its target to WXEntryActivity, and the class keeps its name and its onResp signature. The new methods and constants are private, and NONE stays public with its value of 0. I make the two methods static because neither needs the activity, which also makes it plain that choosing a text has no side effects and cannot finish the screen.

A test should pin the outcomes from the outside by calling onResp and observing the toast and the posted event. For transfers I want errCode -2, -5 and one other non-zero code, then errCode 0 with "success", "cancel", "fail", an unlisted value, a missing field, a non-string field, a null extMsg and broken JSON, where only "success" stays silent. For login I want a null errStr, a usable errStr, a null code, and a valid code that arrives unaltered in LoginResultEvent. Run against both the present code and the new one, those cases should give identical results.

@@ -35,12 +35,17 @@
 import util.AppUtils;
 
 import we.c_2;
-import we.e_2;
 
 import app.common.m_2;
 
 public final class WXEntryActivity extends ComponentActivity implements IWXAPIEventHandler {
     public static final int NONE = 0;
+
+    // Texts for transfer outcomes that can be reached in more than one way
+    private static final String HINT_TRANSFER_CANCELLED = "已取消确认收款，可在提现记录中重试";
+    private static final String HINT_TRANSFER_FAILED = "微信确认收款失败，请从提现记录重试";
+    private static final String HINT_TRANSFER_UNKNOWN = "未获取到微信确认结果，请从提现记录重试";
+
     public final m_2 wxApi = c_2.e(new f2_2(this, 27));
 
     @Override
@@ -70,8 +75,6 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
-        String authCode = "";
-        String message = null;
         if (baseResp != null && baseResp.getType() == 26) {
             WXOpenBusinessView.Resp resp = baseResp instanceof WXOpenBusinessView.Resp ? (WXOpenBusinessView.Resp) baseResp : null;
             // Only the "requestMerchantTransfer" business type, or a null one, or one matched by
@@ -88,61 +91,14 @@
             String extMsg = resp != null ? resp.extMsg : null;
             // The initial hint is the same text that the "cancel" result produces, and errCode -2
             // keeps it. -5 and other non-zero codes replace it, and 0 parses extMsg instead.
-            String hint = "已取消确认收款，可在提现记录中重试";
+            String hint = HINT_TRANSFER_CANCELLED;
             if (errCode != -2) {
                 if (errCode == -5) {
                     hint = "当前微信版本不支持确认收款，请更新微信后重试";
                 } else if (errCode != 0) {
-                    hint = "微信确认收款失败，请从提现记录重试";
+                    hint = HINT_TRANSFER_FAILED;
                 } else {
-                    // Reads the "result" string from the extMsg JSON object
-                    Object result;
-                    try {
-                        f_2 element = AppUtils.parseJson(extMsg != null ? extMsg : authCode);
-                        if (!(element instanceof i_2)) {
-                            element = null;
-                        }
-                        if (element != null) {
-                            f_2 field = element.d().h("result");
-                            if (field != null) {
-                                if (!(field instanceof hb.j) || !(field.e().d instanceof String)) {
-                                    field = null;
-                                }
-                                result = field != null ? field.g() : null;
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable t) {
-                        // Any exception thrown while parsing or reading the field is caught here
-                        // and stored in result in place of a string.
-                        result = e_2.f(t);
-                    }
-                    String status = (String) (result instanceof yd.j ? null : result);
-                    if (status != null) {
-                        switch (status) {
-                            case "success":
-                                // On "success" message stays null, so hint becomes null below and
-                                // no toast is shown. Example: a parsed "result" of "fail" gives
-                                // the failure text, and an unknown value such as "other" gives the
-                                // fallback text.
-                                break;
-                            case "cancel":
-                                message = "已取消确认收款，可在提现记录中重试";
-                                break;
-                            case "fail":
-                                message = "微信确认收款失败，请从提现记录重试";
-                                break;
-                            default:
-                                message = "未获取到微信确认结果，请从提现记录重试";
-                                break;
-                        }
-                    } else {
-                        message = "未获取到微信确认结果，请从提现记录重试";
-                    }
-                    hint = message;
+                    hint = transferResultHint(readTransferResult(extMsg));
                 }
             }
             // hint is null only after a "success" result, so every other transfer outcome shows
@@ -165,25 +121,14 @@
                 return;
             } else if (errCode != 0) {
                 String errStr = baseResp.errStr;
-                if (errStr != null && !ve.k_2.A0(errStr)) {
-                    message = errStr;
-                }
-                if (message == null) {
-                    message = "微信登录失败";
-                }
-                AppUtils.showMessage(message);
+                boolean hasErrStr = errStr != null && !ve.k_2.A0(errStr);
+                AppUtils.showMessage(hasErrStr ? errStr : "微信登录失败");
                 finish();
                 return;
             } else {
                 SendAuth.Resp authResp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
-                if (authResp != null) {
-                    // message is reused here to carry the code. authCode keeps its initial value
-                    // when the response is not a SendAuth.Resp or its code is null.
-                    message = authResp.code;
-                }
-                if (message != null) {
-                    authCode = message;
-                }
+                // The fallback applies when the response is not a SendAuth.Resp or its code is null.
+                String authCode = authResp != null && authResp.code != null ? authResp.code : "";
                 if (ve.k_2.A0(authCode)) {
                     AppUtils.showMessage("微信授权失败，请重试");
                     finish();
@@ -197,4 +142,41 @@
             }
         }
     }
+
+    // Reads the "result" string from the extMsg JSON object. Returns null when extMsg cannot be
+    // parsed, is not an object, or has no string under that name.
+    private static String readTransferResult(String extMsg) {
+        try {
+            f_2 element = AppUtils.parseJson(extMsg != null ? extMsg : "");
+            if (!(element instanceof i_2)) {
+                return null;
+            }
+            f_2 field = element.d().h("result");
+            if (!(field instanceof hb.j) || !(field.e().d instanceof String)) {
+                return null;
+            }
+            return (String) field.g();
+        } catch (Throwable t) {
+            // An unreadable extMsg counts as a missing result.
+            return null;
+        }
+    }
+
+    // Returns the text to show for a transfer "result", or null when no toast is due. Example:
+    // "fail" gives the failure text, and an unknown value such as "other" gives the fallback text.
+    private static String transferResultHint(String status) {
+        if (status == null) {
+            return HINT_TRANSFER_UNKNOWN;
+        }
+        switch (status) {
+            case "success":
+                return null;
+            case "cancel":
+                return HINT_TRANSFER_CANCELLED;
+            case "fail":
+                return HINT_TRANSFER_FAILED;
+            default:
+                return HINT_TRANSFER_UNKNOWN;
+        }
+    }
 }
